Once a snooze succeeds, the snooze screen has no ready-made text for the result. The repayment row and the date it can show both come from the plan loaded before the snooze, and the date is only that plan's due date plus one week. If the server picks another date or amount, the screen cannot say so.

Let the screen show the next unpaid repayment of the plan the snooze returns, as a schedule row and as a due date, formatted like the existing ones. What the screen shows before the snooze must stay as it is.

The view model prepares two pieces of display data about the next repayment. `repaymentRows` carries a `ScheduleRow` for the first repayment that is neither paid nor canceled, and `repaymentDates` carries a formatted date one week after that repayment's date. Both derive from `firstUnpaidRepayment`, which is built only from `planState.source`. The plan that the snooze call returns arrives in a different holder, `snoozeState`, and is exposed raw as `defaultState`.

The gap is therefore one of derivation. The server's answer is available, but nothing turns it into a row or a date. A screen that wants to confirm the new schedule has to repeat the selection of the first unpaid repayment, the addition of principal and fee, the choice of status text and the choice of tone. Otherwise it goes on showing the estimate, which is computed by `plusWeeks(1)` and takes nothing from the snooze response.

Take a repayment due on day 3 of a month, with a principal of 50.00 and a fee of 1.00. Before the snooze, `repaymentRows` shows day 3 with 51.00, and `repaymentDates` shows day 10. Suppose the snooze returns a plan in which that repayment is due on day 12. With the present code both flows still describe the plan in `planState`, so the derived texts remain day 3 and day 10. With the new flows, the screen also gets a row for day 12 with 51.00 and a due date text for day 12.

The amount can differ in the same way. If the returned plan carries a fee of 3.99 on the same principal of 50.00, the new row shows 53.99, because it uses the same sum of principal and fee. I do not add `SNOOZE_FEE` to anything myself. Whether the server puts that charge on the repayment or collects it separately is not something this class should guess, and the returned plan already holds whatever the server decided.

I considered making `repaymentRows` and `repaymentDates` switch to the returned plan once it exists. That would change what existing observers receive. It would also make `repaymentDates` wrong, since it would add a week to a date that is already snoozed: day 12 would turn into day 19. Two separate flows, `snoozedRepaymentRow` and `snoozedRepaymentDate`, keep the estimate and the confirmed result apart, and the screen decides when to move from one to the other.

The row logic must not exist twice, because two copies of the status and tone choices would drift apart. I move the selection and the row mapping into a small private inner class, `NextRepayment`, which takes a flow of plans. One instance is built from `planState.source` and one from `snoozeState.source`. The inner class can still call `getString` and use `viewModelScope` through the enclosing view model, so nothing has to be passed in except the plans.

A plain function from a plan to a row would be shorter, but it would lose a detail of the present code. The selected repayment goes through `FlowBuilders.stateIn` a second time before it is mapped, so the row and the date share one selected repayment. That step probably also drops repeated equal values. By keeping both `stateIn` calls in the same order inside `NextRepayment`, I keep the emissions of `repaymentRows` and `repaymentDates` as they are today.

`NextRepayment` exposes the selected repayment as well as the row, because the two date texts need different treatment. `repaymentDates` still adds one week to the repayment's date. `snoozedRepaymentDate` formats the date exactly as the returned plan gives it. Both use `DateFormatter.formatDate` with the same last argument, so the two texts have the same form and the screen can put one in the place of the other.

Before any snooze, the new flows should be silent. The plan flow passes through `filterNotNull`, so a missing plan yields no row and no date. If the snooze call fails, `snoozeState` probably has no plan to offer, and the new flows stay silent while `snoozeError` reports the failure. An observer therefore needs no initial placeholder value, but it must not wait for the new flows as a sign that the call has ended.

Another edge is a returned plan in which every repayment is paid or canceled. The selection gives null, the second `filterNotNull` drops it, and neither new flow emits. This matches how the existing flows treat such a plan. If an earlier snooze has already produced a row, that row is not withdrawn, since a dropped null gives observers nothing to react to. I state the silent case in the comment on `snoozedRepaymentRow`, because a screen author would otherwise have to work it out.

An overdue repayment also deserves attention. The new row reads `overdue` from the returned repayment, so a repayment that the server still considers overdue after the snooze appears with the overdue text and the red tone. One that is no longer overdue appears as scheduled and neutral. Assuming that a snoozed repayment is always scheduled would be simpler, but it would hide the server's view in exactly the case where the user needs it.

Compatibility is straightforward. The constructor keeps its five parameters, so `PnplSnoozeViewModelDefinition`, which builds the view model from Java with those five arguments, still compiles. `repaymentRows`, `repaymentDates`, `defaultState` and `requestSnooze` keep their names and types, and the request sent to the repository is untouched. One new effect is that `snoozeState.source` is now passed to `FlowBuilders.stateIn` during construction, which already happens for the plan and account sources. It should only observe the holder and not start a snooze, but that is worth confirming in `StateHolder`.

The comments need some care too. The explanation of why a row is either overdue or scheduled belongs with the mapping, so it moves into `NextRepayment`. `repaymentDates` gets a comment that calls it an estimate, since there is now a confirmed date beside it. The comment on `defaultState` points to the two derived flows, so that a reader who finds the raw plan does not format it again by hand.

A test should load a plan with a repayment due on day 3 and check that `repaymentRows` and `repaymentDates` give day 3 and day 10, while the new flows emit nothing. It should then let the snooze return a plan due on day 12 and expect day 12 in both new flows, with the first two flows unchanged. Choosing day 12 instead of day 10 matters, because a date that matches the estimate would not prove where the value comes from. Two more cases are worth pinning down: a returned repayment that is still overdue gives a red row, and a returned plan with only paid or canceled repayments gives no row.

@@ -4,7 +4,8 @@
  * Flows derived from the plan turn its first repayment that is neither paid nor canceled into a
  * schedule row, and into a date one week after it. Card flows supply a label, a type and an icon.
  * Errors from the plan, account and method lookups merge into one stream. requestSnooze starts the
- * snooze call in snoozeState.
+ * snooze call in snoozeState. The plan which that call returns supplies a schedule row and a due
+ * date of its own, so the screen can confirm the new schedule.
  */
 package app.sdk
 
@@ -51,49 +52,43 @@
      * defaultState.
      */
     val snoozeResult = snoozeState.loading
+    /**
+     * The next unpaid repayment of the plan in planState. The plan a snooze returns does not feed
+     * this row.
+     */
     val repaymentRows: Flow<ScheduleRow>
     val feeText = MutableValue<CharSequence>(SNOOZE_FEE.formatWithSymbol(false))
+    /**
+     * An estimate for use before the snooze: one week after the repayment in repaymentRows.
+     */
     val repaymentDates: Flow<CharSequence>
+    /**
+     * The next unpaid repayment of the plan the snooze returns. Emits nothing before there is such
+     * a plan, or when that plan has no unpaid repayment left.
+     */
+    val snoozedRepaymentRow: Flow<ScheduleRow>
+    /**
+     * The due date of the repayment in snoozedRepaymentRow, as the returned plan gives it.
+     */
+    val snoozedRepaymentDate: Flow<CharSequence>
 
     init {
         FlowBuilders.stateIn(accountState.source, viewModelScope)
 
-        // The next repayment that is neither paid nor canceled.
-        val firstUnpaidRepayment = FlowBuilders.stateIn(
-            FlowBuilders.stateIn(planState.source, viewModelScope).filterNotNull()
-                .map { plan -> plan.items.firstOrNull { r -> !r.isPaid && !r.isCanceled } },
-            viewModelScope,
-        ).filterNotNull()
+        val loadedRepayment = NextRepayment(planState.source)
+        val snoozedRepayment = NextRepayment(snoozeState.source)
 
-        // Paid and canceled repayments are filtered out upstream, so the row is always either
-        // overdue and red, or scheduled and neutral. The amount shown is principal plus fee, so a
-        // principal of 50.00 with a 1.00 fee shows as 51.00.
-        repaymentRows = firstUnpaidRepayment.map {
-            val overdue = it.overdue
-            ScheduleRow(
-                it.id,
-                DateFormatter.formatMonthAndDay(it.date),
-                getString(
-                    R.string.pnpl_repayment_plan_detail_repayment,
-                    it.principal.add(it.fee).formatWithSymbol(true),
-                    when {
-                        it.isPaid -> getString(R.string.pnpl_repayment_plan_detail_repayment_paid)
-                        overdue -> getString(R.string.pnpl_repayment_plan_detail_repayment_overdue)
-                        it.isCanceled -> getString(R.string.pnpl_repayment_plan_detail_repayment_canceled)
-                        else -> getString(R.string.pnpl_repayment_plan_detail_repayment_scheduled)
-                    },
-                ),
-                when {
-                    it.isPaid -> ScheduleRow.ScheduleRowTone.GREEN
-                    overdue -> ScheduleRow.ScheduleRowTone.RED
-                    else -> ScheduleRow.ScheduleRowTone.NEUTRAL
-                },
-            )
+        repaymentRows = loadedRepayment.row
+        snoozedRepaymentRow = snoozedRepayment.row
+
+        // The returned plan already holds the new date, so no days are added here.
+        snoozedRepaymentDate = snoozedRepayment.repayment.map {
+            DateFormatter.formatDate(getApplication<Application>(), it.date, false)
         }
 
         // Adds seven days to the repayment date, so a repayment due on day 3 of a month shows day
         // 10.
-        repaymentDates = firstUnpaidRepayment.map {
+        repaymentDates = loadedRepayment.repayment.map {
             DateFormatter.formatDate(getApplication<Application>(), it.date.plusWeeks(1), false)
         }
     }
@@ -140,7 +135,10 @@
     private val _generalError = EventChannel<Exception>()
     val generalError = _generalError
 
-    /** The plan once its next repayment is snoozed. */
+    /**
+     * The plan once its next repayment is snoozed. snoozedRepaymentRow and snoozedRepaymentDate
+     * hold the display form of its next unpaid repayment.
+     */
     val defaultState = snoozeState.source
 
     /** Snoozes the plan's next repayment ([snoozeType] names the kind of snooze the server makes). */
@@ -152,4 +150,43 @@
     }
 
     override val screenName: String get() = "pnpl_snooze_payment"
+
+    /**
+     * Follows the next repayment of the latest plan in [plans], and its schedule row.
+     */
+    private inner class NextRepayment(plans: Flow<PnplRepaymentPlan?>) {
+
+        // The next repayment that is neither paid nor canceled.
+        val repayment = FlowBuilders.stateIn(
+            FlowBuilders.stateIn(plans, viewModelScope).filterNotNull()
+                .map { plan -> plan.items.firstOrNull { r -> !r.isPaid && !r.isCanceled } },
+            viewModelScope,
+        ).filterNotNull()
+
+        // Paid and canceled repayments are filtered out upstream, so the row is always either
+        // overdue and red, or scheduled and neutral. The amount shown is principal plus fee, so a
+        // principal of 50.00 with a 1.00 fee shows as 51.00.
+        val row: Flow<ScheduleRow> = repayment.map {
+            val overdue = it.overdue
+            ScheduleRow(
+                it.id,
+                DateFormatter.formatMonthAndDay(it.date),
+                getString(
+                    R.string.pnpl_repayment_plan_detail_repayment,
+                    it.principal.add(it.fee).formatWithSymbol(true),
+                    when {
+                        it.isPaid -> getString(R.string.pnpl_repayment_plan_detail_repayment_paid)
+                        overdue -> getString(R.string.pnpl_repayment_plan_detail_repayment_overdue)
+                        it.isCanceled -> getString(R.string.pnpl_repayment_plan_detail_repayment_canceled)
+                        else -> getString(R.string.pnpl_repayment_plan_detail_repayment_scheduled)
+                    },
+                ),
+                when {
+                    it.isPaid -> ScheduleRow.ScheduleRowTone.GREEN
+                    overdue -> ScheduleRow.ScheduleRowTone.RED
+                    else -> ScheduleRow.ScheduleRowTone.NEUTRAL
+                },
+            )
+        }
+    }
 }
